The class comment promises that the Java renderer comes up and is recorded as running, but no test asks for the Java renderer directly. The only place the recorded renderer is checked is the Direct3D fallback, so a fault that only shows when mode 0 is chosen on purpose would pass unnoticed. The second test switches to mode 0 but checks only the queued area rebuild. A case is wanted that picks the Java renderer outright and checks that it is made and recorded. The repeated canvas setup and renderer teardown should be shared rather than copied a third time.

Three tests exercise `ComponentType.sendCommand` and the graphic cache. The first asks for mode 3. That mode needs native libraries, so with `EngineHolder.instance` left null the switch falls back. The test then checks that `Cipher.sharedSource` is a `CanvasHost` and that `ClientRuntime.sessionManager.optionSubPanel.getFlaggedValue((short) 1)` reads 0. The second test asks for mode 0 with `client.worldView.state` set to `AccessLevel.NONE`. It checks only the `PacketHandler` that lands on `client.mapBuilder.queue`: its `flagSet` is `NONE` and its `reader` is null. It never looks at what renderer came up or what was recorded.

So the first promise in the class comment, that the Java renderer comes up and is recorded as running, is covered only on the failure path. Suppose the code that handles an explicit request for mode 0 stopped storing the choice, or built something other than a `CanvasHost`. The first test would still pass because it goes through the fallback branch. The second would still pass because it only reads the queue. Today, calling `sendCommand(3, false, (byte) 2)` yields a `CanvasHost` and a recorded 0, and that is checked. Calling `sendCommand(0, false, (byte) 2)` yields whatever it yields, and nothing checks either of those two facts.

I want a test that requests mode 0 outright, with the same environment the fallback test uses. That means a fresh `Config`, English text, a 64 by 48 canvas, and a `worldView` from a new `MessageWriter`. It then checks the same two things: `Cipher.sharedSource` is a `CanvasHost` and the flagged value under key 1 is 0. After the new test, a request for mode 0 must produce both, independently of the fallback.

I considered folding these assertions into the in-game rebuild test, since it already switches to mode 0. That would mix two concerns: the rebuild test is about the area being queued again, not about the renderer record. A failure there would also be harder to read. A separate, small test named for what it checks fits the style of this class, where each test has a descriptive method name and comments on some of its setup steps.

Adding a third copy of the five setup lines would be wasteful. The same goes for the two-line teardown that disposes `Cipher.sharedSource` and nulls it, which already appears three times. I am pulling those into two static helpers next to `benchmark`. `useCanvas` installs a fresh `Config`, sets `BuildFlags.textSource` and puts a sized `Canvas` on `AudioResampler.canvas`. `letGoOfRenderer` disposes the current renderer with `dispose(0)` and clears the field. The existing tests call the helpers in place of their inline copies, in the same order, so every assertion they make stays exactly as it is. The fallback test still calls `benchmark(3)` between its two teardowns, and the rebuild test still sets up `client.mapBuilder` after the canvas.

The graphic cache test sets only `ClientRuntime.sessionManager` and never touches the canvas. It manages its own `CanvasHost` list in a finally block, so it stays as it is. Using `useCanvas` there would add state it does not need.

For the new test I copy the fallback test's shape rather than the rebuild test's. It gives `client.worldView` a buffer from a throwaway `MessageWriter` and does not set `state` to `NONE`, so it is not the in-game case. It nulls `Cipher.sharedSource` before switching so that the `instanceof` check cannot pass on a leftover renderer from an earlier test. `client.mapBuilder` may hold whatever an earlier test left. That is the same situation the fallback test already runs in, so I do not set it.

The teardown matters for the tests that follow. If the new test failed before disposing, the next test would start by nulling `Cipher.sharedSource` anyway, as both switch tests do. So the existing guard against stale state still holds. The new test also calls `letGoOfRenderer` at its end, matching the others.

The `Canvas` import stays in use through the helper. No new imports are needed: the new test uses `assertTrue` and `assertEquals`, which are already imported, and only classes the file already names. The class comment needs no change, because it already lists the Java renderer coming up as one of the behaviours the class covers; the new test simply makes that claim checked on its own.

The new test pins down that an explicit `sendCommand(0, false, (byte) 2)` leaves a `CanvasHost` in `Cipher.sharedSource` and records 0 under flag 1. Together with the fallback test, this means both routes to the Java renderer are checked for the same outcome, and a regression on either route shows up under its own test name.

@@ -22,12 +22,21 @@
 class RendererSwitchTest {
 
 	@Test
+	void theJavaRendererComesUpAndIsRecorded() {
+		useCanvas();
+		// The map area the renderer's environment is made for, as client.startClient makes it.
+		client.worldView = new MessageWriter().getBuffer(0);
+		// Nothing left from an earlier test may pass for the renderer this switch makes.
+		Cipher.sharedSource = null;
+		ComponentType.sendCommand(0, false, (byte) 2);
+		assertTrue(Cipher.sharedSource instanceof CanvasHost);
+		assertEquals(0, ClientRuntime.sessionManager.optionSubPanel.getFlaggedValue((short) 1));
+		letGoOfRenderer();
+	}
+
+	@Test
 	void aModeThatCannotBeMadeLeavesTheJavaRenderer() {
-		ClientRuntime.sessionManager = new Config(client.gameMode, 0);
-		BuildFlags.textSource = Language.English;
-		Canvas canvas = new Canvas();
-		canvas.setSize(64, 48);
-		AudioResampler.canvas = canvas;
+		useCanvas();
 		// The map area the renderer's environment is made for, as client.startClient makes it.
 		client.worldView = new MessageWriter().getBuffer(0);
 		Cipher.sharedSource = null;
@@ -36,20 +45,14 @@
 		ComponentType.sendCommand(3, false, (byte) 2);
 		assertTrue(Cipher.sharedSource instanceof CanvasHost);
 		assertEquals(0, ClientRuntime.sessionManager.optionSubPanel.getFlaggedValue((short) 1));
-		Cipher.sharedSource.dispose(0);
-		Cipher.sharedSource = null;
+		letGoOfRenderer();
 		assertEquals(-1, benchmark(3));
-		Cipher.sharedSource.dispose(0);
-		Cipher.sharedSource = null;
+		letGoOfRenderer();
 	}
 
 	@Test
 	void aSwitchInGameBuildsTheAreaAgain() {
-		ClientRuntime.sessionManager = new Config(client.gameMode, 0);
-		BuildFlags.textSource = Language.English;
-		Canvas canvas = new Canvas();
-		canvas.setSize(64, 48);
-		AudioResampler.canvas = canvas;
+		useCanvas();
 		client.mapBuilder = new MessageWriter();
 		client.worldView = client.mapBuilder.getBuffer(0);
 		// An area built from a region message; its ground was made with the renderer let go.
@@ -59,8 +62,7 @@
 		PacketHandler rebuild = (PacketHandler) client.mapBuilder.queue.peek();
 		assertEquals(AccessLevel.NONE, rebuild.flagSet);
 		assertEquals(null, rebuild.reader, "the same area again");
-		Cipher.sharedSource.dispose(0);
-		Cipher.sharedSource = null;
+		letGoOfRenderer();
 	}
 
 	static int benchmark(int mode) {
@@ -69,6 +71,21 @@
 		} catch (RuntimeException e) {
 			return -1;
 		}
+	}
+
+	/** A fresh set of options and a small canvas for the renderer a switch makes to draw on. */
+	static void useCanvas() {
+		ClientRuntime.sessionManager = new Config(client.gameMode, 0);
+		BuildFlags.textSource = Language.English;
+		Canvas canvas = new Canvas();
+		canvas.setSize(64, 48);
+		AudioResampler.canvas = canvas;
+	}
+
+	/** Lets the renderer a switch brought up go, so the next test starts without one. */
+	static void letGoOfRenderer() {
+		Cipher.sharedSource.dispose(0);
+		Cipher.sharedSource = null;
 	}
 
 	@Test
